A successful command's result disappears from the status bar after five seconds, and every new command overwrites the previous one, so an operator who looks away cannot tell what succeeded or failed. Repeating a command also lets the first run's timer wipe the second run's result early, even when the second run failed.

Clicking the status cell should show the last 20 results of this session, newest first, with time, command, outcome and any per-device results. Identical consecutive outcomes should share one counted row. Each result must keep its full display time, and a short per-device entry must not break the menu.

The status bar holds exactly one result. changeRequestResult writes executableCommand, broadcastResults and commandResults, and each call overwrites what the previous call wrote. When resultCode is 0, a coroutine waits 5000 milliseconds and then sets all three to empty strings. After that, nothing on screen tells the operator that the command ran. If a failed command is followed by a successful one, the failure text is gone at once and the success text is gone five seconds later.

The present menu does not fill that gap. It opens only when enableResultsList is true, which requires result text, a ':' in broadcastResults, more than one ipList entry in use and no entry in single mode. Its lines come from broadcastResults, so when the timer empties that state, the condition turns false and the menu closes. With a single device in use, clicking the status cell shows nothing at all.

The timer also has a fault of its own. Before clearing, it compares executableCommand with the command it was started for, so it recognises a different command but not a second run of the same one. Suppose command "A" returns 0 at second 0 and is run again at second 3. The first timer fires at second 5, finds "A" and clears the second result after two seconds. If the second run returned a nonzero code, that error is wiped as well, although the comment there says that any code other than 0 stays until the next call replaces it.

I fix the timer by giving every recorded result a number from an AtomicLong. The coroutine keeps the number of its own result and clears only if that number is still the latest. In the example, the first timer finds number 2 where it expects 1 and does nothing, while the second timer clears at second 8. If the second run failed, there is no second timer and the error stays. I keep the comparison with executableCommand too, because other code probably writes that state directly, and today such a write prevents the clearing.

Cancelling the previous coroutine is the obvious alternative. It would mean keeping a Job in shared state and handling two calls that replace it at the same moment. A number that only grows is easier to reason about, and the same number also serves as the identity of a remembered result. Lengthening the delay would not help, because the older timer would still hit the newer result.

For the history I use a file-level state that holds an immutable list. The signature of changeRequestResult has to stay as it is, so that its callers do not change. Adding a field to ScaleConnectData would reach into a type defined elsewhere. An observable list beside the other top-level states lets commandStatusBar recompose when something is recorded, and changeRequestResult is the one place that has to write to it. The history lives only in memory, so no saved parameter or file format is involved.

The list needs a bound, because the application may stay open for a whole shift. Twenty entries give useful context and still scroll comfortably in a DropdownMenu. Prepending an entry and trimming the list is a read followed by a write, and changeRequestResult may well be called from background coroutines. I therefore do that step under a lock, so that two results arriving together cannot drop one another. The lock does not cover getResultsList or getErrorDescription, so a slow driver call cannot hold up another result.

Operators often press the same button several times, and twenty identical rows would push out everything else. When a new result equals the newest entry in command, code, text and per-device results, I update that entry's time and raise its count. Three identical runs give one row ending in "×3". The entry keeps its number, so a row that is unfolded in the menu does not collapse when it is repeated. Only neighbouring outcomes are merged; a failure between two successes keeps its own row. If some caller reports progress as changing text, each text takes a row, and that still has to be checked against real use.

An empty result is a special case. The function accepts an empty resultText, which blanks the result cell while the command name remains. That call must keep working as it does now, but it says nothing worth remembering, so blank text does not enter the history. It still takes a number, because it replaces what is on screen and an older timer must not act on it.

Per-device lines need a closer look. The menu filters the ';'-separated entries for those containing ':' and then reads tmp[2]. An entry "X:Y:Z" gives "X: Z", but "X:Y" passes the filter, has only two fields and throws an index exception during composition. The history has to read the same string inside changeRequestResult, where an exception would reach the caller. I move the reading into one function that falls back to the second field. "X:Y:Z" still gives "X: Z", and "X:Y" now gives "X: Y".

The condition behind enableResultsList moves into a function as well, unchanged, because it is needed in two places. The status bar uses it for the last command's lines, and changeRequestResult uses it to decide whether a remembered result carries per-device results. That decision is made when the result arrives. If the operator later switches to one device, the older entries still show what each device answered.

In the menu, the last command's per-device lines stay at the top, built with largeCustomDropdownMenuItem as before. Below them come a divider and the remembered results. The arrow and the menu depend on a wider condition, namely that either part has something to show. The operator will notice two consequences: the arrow appears after the first recorded result even with one device, and an open menu no longer closes when the timer clears the cell. The line that resets resultsExpanded has to follow the wider condition, or it would shut the menu as soon as the per-device lines disappear.

Each remembered row shows the time and command, then the outcome. The outcome uses DARK_LILAC when a nonzero code came back and DARK_GRAY otherwise. A plain text result has no code, so I do not mark it as a failure, because the function cannot know what the text means. Rows with per-device results carry an arrow and unfold on click, and the others are not clickable. The unfolded row is remembered inside the menu content, so it should be forgotten when the menu closes. No new localized text is needed, since a row contains only the time, the command and texts the program already produces.

A test should pin down the timer first. With a controlled clock, two successful runs of "A" three seconds apart must leave the second result in place at second 5 and clear it at second 8, and a nonzero second result must remain. Further cases are a different command in between, 21 distinct results leaving the newest 20, three equal results giving one row with a count of three, and an empty text leaving the history alone. For the per-device lines, "X:Y:Z;X:Y" must give "X: Z" and "X: Y", and an entry without ':' must still be skipped.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,9 @@
 
 import java.awt.image.BufferedImage
 import java.io.File
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.imageio.ImageIO
 
@@ -130,6 +136,42 @@
  * process has exited) by the time this is read.
  */
 val dbSchemaVersion = mutableStateOf(getDBSchemaVersion())
+
+/**
+ * What one device answered to a command that was sent to several devices.
+ */
+private data class StatusBarDeviceResult(val device: String, val result: String)
+
+/**
+ * One remembered command result. number identifies the entry while the menu is open, resultCode is
+ * null for results reported as plain text, and repeats counts equal outcomes that came in a row.
+ */
+private data class StatusBarHistoryEntry(
+    val number: Long,
+    val time: LocalTime,
+    val command: String,
+    val resultCode: Int?,
+    val result: String,
+    val deviceResults: List<StatusBarDeviceResult>,
+    val repeats: Int = 1
+)
+
+/**
+ * Older results are dropped once this many entries are remembered.
+ */
+private const val STATUS_BAR_HISTORY_SIZE = 20
+private val statusBarTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+/**
+ * Results of this session, newest first. The list itself is never modified, only replaced, and
+ * every replacement happens under statusBarHistoryLock.
+ */
+private val statusBarHistory = mutableStateOf<List<StatusBarHistoryEntry>>(emptyList())
+private val statusBarHistoryLock = Any()
+/**
+ * Number of the latest result written by changeRequestResult. A clearing timer compares it with
+ * the number of its own result.
+ */
+private val statusBarResultNumber = AtomicLong(0)
 
 fun main() {
     // The folder is created along with the file so that the handler below has a directory to write
@@ -188,7 +230,8 @@
 
 /**
  * Status row: the left cell shows the last command and its result text, and the fixed 56 dp cell
- * on the right opens the settings window.
+ * on the right opens the settings window. Clicking the left cell opens a menu with the per-device
+ * results of the last command, if there are any, followed by the remembered results.
  */
 @Composable
 fun commandStatusBar(connectData: MutableState<ScaleConnectData>, scope: CoroutineScope) {
@@ -199,13 +242,10 @@
     ) {
         val resultsExpanded = remember { mutableStateOf(false) }
         val versionWindow = remember { mutableStateOf(false) }
-        // The dropdown is offered only when there is result text, broadcastResults contains at
-        // least one ':', more than one ipList entry is in use, and no entry is in single mode. For
-        // example, two devices in use and none in single mode gives true, while one device gives
-        // false.
-        val enableResultsList = connectData.value.commandResults.value.isNotEmpty() &&
-                connectData.value.broadcastResults.value.contains(':') && connectData.value.ipList.filter { it.inUsing.value }.size > 1 &&
-                connectData.value.ipList.filter { it.usingInSingleMode.value }.isEmpty()
+        // The per-device lines of the last command have their own condition. The menu is offered as
+        // soon as either those lines or at least one remembered result can be shown.
+        val enableResultsList = hasDeviceResults(connectData.value)
+        val enableResultsMenu = enableResultsList || statusBarHistory.value.isNotEmpty()
         Column(
             modifier = Modifier.weight(1f).fillMaxHeight().background(AppColors.LIGHT_GRAY.value),
             verticalArrangement = Arrangement.Top,
@@ -214,27 +254,27 @@
             customButtonForList(
                 text = connectData.value.commandResults.value,
                 label = connectData.value.executableCommand.value,
-                iconLeft = {if (enableResultsList) Icon(AppButtonsIcon.ARROW_DROP_DOWN.icon, contentDescription = null, tint = AppColors.DARK_GRAY.value) },
+                iconLeft = {if (enableResultsMenu) Icon(AppButtonsIcon.ARROW_DROP_DOWN.icon, contentDescription = null, tint = AppColors.DARK_GRAY.value) },
                 onClick = {
                     resultsExpanded.value = true
                 })
-            if (enableResultsList) DropdownMenu(
+            if (enableResultsMenu) DropdownMenu(
                 expanded = resultsExpanded.value,
                 onDismissRequest = { resultsExpanded.value = false },
                 modifier = Modifier.width(IntrinsicSize.Max)
             ) {
-                // Entries are separated by ';' and only those containing ':' are kept. Each entry
-                // needs at least three ':'-separated fields, and the first and third are shown, so
-                // "X:Y:Z" becomes "X: Z".
-                connectData.value.broadcastResults.value.split(';').filter { it.contains(':') }.forEach { result ->
-                    val tmp = result.split(':')
-                    largeCustomDropdownMenuItem(text = "${tmp[0]}: ${tmp[2]}", expanded = resultsExpanded)
+                if (enableResultsList) {
+                    parseDeviceResults(connectData.value.broadcastResults.value).forEach {
+                        largeCustomDropdownMenuItem(text = "${it.device}: ${it.result}", expanded = resultsExpanded)
+                    }
+                    if (statusBarHistory.value.isNotEmpty()) Divider()
                 }
+                statusBarHistoryItems()
             }
         }
         // Resets the open flag during composition, so a menu that loses its data does not reappear
         // open when it becomes enabled again.
-        if (!enableResultsList) resultsExpanded.value = false
+        if (!enableResultsMenu) resultsExpanded.value = false
         Column(
             modifier = Modifier.width(56.dp).height(56.dp).background(AppColors.LIGHT_GRAY.value).clickable(!versionWindow.value){
                 versionWindow.value = true
@@ -255,21 +295,145 @@
 }
 
 /**
+ * Remembered results for the status bar menu, newest first. At most one entry at a time shows its
+ * per-device results.
+ */
+@Composable
+private fun statusBarHistoryItems() {
+    // Remembered inside the menu content, so the choice is dropped together with the menu.
+    val openedNumber = remember { mutableStateOf<Long?>(null) }
+    statusBarHistory.value.forEach { entry ->
+        statusBarHistoryItem(
+            entry = entry,
+            opened = openedNumber.value == entry.number,
+            onClick = {
+                openedNumber.value = if (openedNumber.value == entry.number) null else entry.number
+            }
+        )
+    }
+}
+
+/**
+ * One remembered result: time and command on the first line, the outcome below. Only entries with
+ * per-device results can be clicked, and they are marked with an arrow.
+ */
+@Composable
+private fun statusBarHistoryItem(entry: StatusBarHistoryEntry, opened: Boolean, onClick: () -> Unit) {
+    val hasDetails = entry.deviceResults.isNotEmpty()
+    // A plain text result has no code, so it is never marked as a failure.
+    val failed = entry.resultCode != null && entry.resultCode != 0
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(hasDetails, onClick = onClick).padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${entry.time.format(statusBarTimeFormat)}  ${entry.command}",
+                color = AppColors.DARK_GRAY.value
+            )
+            if (hasDetails) Icon(
+                imageVector = AppButtonsIcon.ARROW_DROP_DOWN.icon,
+                contentDescription = null,
+                tint = AppColors.DARK_GRAY.value
+            )
+        }
+        Text(
+            text = if (entry.repeats > 1) "${entry.result} ×${entry.repeats}" else entry.result,
+            color = if (failed) AppColors.DARK_LILAC.value else AppColors.DARK_GRAY.value
+        )
+        if (opened) entry.deviceResults.forEach {
+            Text(
+                text = "${it.device}: ${it.result}",
+                modifier = Modifier.padding(start = 16.dp),
+                color = AppColors.DARK_GRAY.value
+            )
+        }
+    }
+}
+
+/**
+ * True only when there is result text, broadcastResults contains at least one ':', more than one
+ * ipList entry is in use, and no entry is in single mode. For example, two devices in use and none
+ * in single mode gives true, while one device gives false.
+ */
+private fun hasDeviceResults(data: ScaleConnectData): Boolean =
+    data.commandResults.value.isNotEmpty() &&
+            data.broadcastResults.value.contains(':') &&
+            data.ipList.filter { it.inUsing.value }.size > 1 &&
+            data.ipList.filter { it.usingInSingleMode.value }.isEmpty()
+
+/**
+ * Entries are separated by ';' and only those containing ':' are kept. The first and third
+ * ':'-separated fields are used, so "X:Y:Z" gives X and Z. An entry with only two fields gives
+ * both of them.
+ */
+private fun parseDeviceResults(broadcastResults: String): List<StatusBarDeviceResult> =
+    broadcastResults.split(';').filter { it.contains(':') }.map { entry ->
+        val fields = entry.split(':')
+        StatusBarDeviceResult(fields[0], fields.getOrElse(2) { fields[1] })
+    }
+
+/**
+ * Puts the entry at the head of the history. Blank results are not remembered. An outcome equal to
+ * the newest one only refreshes its time and raises its count.
+ */
+private fun addToStatusBarHistory(entry: StatusBarHistoryEntry) {
+    if (entry.result.isBlank()) return
+    // Results may arrive from several threads, and reading and replacing the list must not
+    // interleave.
+    synchronized(statusBarHistoryLock) {
+        val history = statusBarHistory.value
+        val newest = history.firstOrNull()
+        val repeated = newest != null &&
+                newest.command == entry.command &&
+                newest.resultCode == entry.resultCode &&
+                newest.result == entry.result &&
+                newest.deviceResults == entry.deviceResults
+        statusBarHistory.value = if (newest != null && repeated) {
+            // The number is kept, so an entry opened in the menu stays open.
+            listOf(newest.copy(time = entry.time, repeats = newest.repeats + 1)) + history.drop(1)
+        } else {
+            (listOf(entry) + history).take(STATUS_BAR_HISTORY_SIZE)
+        }
+    }
+}
+
+/**
  * Does nothing when both resultCode and resultText are null. A code takes precedence over text and
- * is turned into its description through getErrorDescription.
+ * is turned into its description through getErrorDescription. The result is also remembered for
+ * the status bar menu, where it stays after the status bar itself has been cleared.
  */
 fun changeRequestResult(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, command: String, resultCode: Int? = null, resultText: String? = null) {
     if (resultCode != null || resultText != null) {
+        val number = statusBarResultNumber.incrementAndGet()
         connectData.value.executableCommand.value = command
-        connectData.value.broadcastResults.value = getResultsList()
-        connectData.value.commandResults.value = if (resultCode != null) getErrorDescription(resultCode) else resultText ?: ""
+        val broadcastResults = getResultsList()
+        connectData.value.broadcastResults.value = broadcastResults
+        val result = if (resultCode != null) getErrorDescription(resultCode) else resultText ?: ""
+        connectData.value.commandResults.value = result
+        // Whether the per-device results belong to the entry is decided now, so a later change of
+        // the devices in use does not alter what is remembered.
+        addToStatusBarHistory(
+            StatusBarHistoryEntry(
+                number = number,
+                time = LocalTime.now(),
+                command = command,
+                resultCode = resultCode,
+                result = result,
+                deviceResults = if (hasDeviceResults(connectData.value)) parseDeviceResults(broadcastResults) else emptyList()
+            )
+        )
         // Only code 0 schedules clearing; any other code or plain text stays on screen until the
         // next call replaces it.
         if (resultCode != null && resultCode == 0) scope.launch(Dispatchers.IO) {
             delay(5000)
-            // Clears only if no other command has been recorded in the meantime, so a newer result
-            // is not wiped by an older timer.
-            if (connectData.value.executableCommand.value == command) {
+            // Clears only if no other result has been recorded in the meantime, so a newer result
+            // is not wiped by an older timer even when the same command was run again.
+            if (statusBarResultNumber.get() == number && connectData.value.executableCommand.value == command) {
                 connectData.value.executableCommand.value = ""
                 connectData.value.commandResults.value = ""
                 connectData.value.broadcastResults.value = ""
